When an operator-log upload fails, the returned entries are queued behind anything logged since the send started, so later uploads are out of order. If the send call itself throws, the whole batch is lost because the queue was already cleared. A failed batch should go back to the queue intact and ahead of newer entries.

`sendLogImmediately` copies the queue into `tempList`, clears `mGNLogInfoList` and hands the snapshot to `mGnLocalService.sendOperatorLog`. On a non-success result the callback calls `addAll(tempList)`, which appends. Every entry in the snapshot is older than anything `saveLog` added while the upload was in flight, so appending puts old entries behind new ones. The code's own comment admits this. The next flush then uploads an operator's actions in the wrong order.

There is a second way to lose the batch. The queue is cleared before `sendOperatorLog` runs. If that call throws a runtime exception, probably from some failure inside the service layer, the callback never fires and the snapshot is dropped. `saveLog` is the only path most callers use, and it runs on a throwaway thread, so nothing else would notice. I want one helper that puts a batch back at index 0 under the list lock and then empties the batch. The callback uses it, and so does a catch around the send call. The catch rethrows the same exception, so callers see exactly what they see today. I prefer this to a global "send in progress" flag that serialises uploads. That flag would hang forever if a callback never arrived, and it would change when entries get flushed.

Emptying the batch after it is requeued matters for one case. If the service reports failure through the callback and then also throws, the second requeue adds an empty list and nothing is duplicated. A successful send still leaves the queue alone. With no connection, the method still does nothing.

For example, the queue holds a and b, the flush sends [a, b], and c is logged before the upload fails. Today the queue ends as [c, a, b]. With head insertion it ends as [a, b, c]. If `sendOperatorLog` throws for [a, b], the queue is [] today and [a, b] afterwards. One limitation remains: if two batches are in flight and both fail, their order relative to each other depends on which callback arrives first. Each batch still lands ahead of entries logged after it. A test should pin down the failure-callback order, the exception path with the rethrow, and the failure-then-throw case producing no duplicates.

@@ -51,6 +51,15 @@
     }
     
 
+    // A failed batch is older than anything logged since its snapshot, so it goes back to the
+    // head of the queue; the batch is emptied so a second requeue of it adds nothing.
+    private static void requeue(List<GnLogInfo> entries) {
+        synchronized (mGNLogInfoList) {
+            mGNLogInfoList.addAll(0, entries);
+            entries.clear();
+        }
+    }
+
     public static void sendLogImmediately(final Context context) {
         synchronized (mGNLogInfoList) {
             // Without a connection nothing is sent and the entries stay queued for the next call.
@@ -61,16 +70,16 @@
                     @Override
                     public void callback(int resultCode, String resultMsg) {
                         if (resultCode != GnResultCode.COM_PLATFORM_SUCCESS) {
-                            synchronized (mGNLogInfoList) {
-                                // Returned entries go after any logged since the snapshot, so list
-                                // order is not time order.
-                                mGNLogInfoList.addAll(tempList);
-                                tempList.clear();
-                            }
+                            requeue(tempList);
                         }
                     }
                 };
-                mGnLocalService.sendOperatorLog(context, tempList, callback);
+                try {
+                    mGnLocalService.sendOperatorLog(context, tempList, callback);
+                } catch (RuntimeException e) {
+                    requeue(tempList);
+                    throw e;
+                }
             }
         }
     }
